On the live screen, the horizontal row of live people is rebuilt from scratch every time a new result arrives, for example after a follow event, so a user who has scrolled along it is thrown back to the start. The recommended list has a milder form of this: loading one more page makes every stream already on screen bind again. Both lists should update in place, with the row keeping its position and a further page only adding its own streams. If the row is hidden and later returns, it should still start from the beginning. What a tap opens must not change.

The screen shows two lists, and they treat a second result very differently. showRecommend keeps one adapter in a field and one backing list, recommendList, and only notifies the adapter when more arrives. showLivePeople has no such memory: on every call it constructs a new ZhLiveHorAdapter around the list it receives, gives it to zhLiveLivePeopleRv with setAdapter, and installs a new click listener that captures that particular list.

That would be harmless if the people arrived once. The class comment says otherwise: follow events re-run the matching request while the activity is registered, which is from onCreate to onDestroy. Following someone on a screen opened from here therefore very probably ends in another showLivePeople. A RecyclerView that is given a new adapter drops its attached views and lays out again from position 0, so the user's place in the row is lost exactly when they come back from using it.

A concrete case: the row holds ten people and the user has scrolled until index 6 is leftmost. They tap that person, follow, and return. Today the new result brings a new adapter, and the row shows index 0 at the left edge. With one lasting adapter and a call to notifyDataSetChanged, the layout manager still has its children to anchor on, so index 6 stays leftmost provided the new list still has an index 6.

The approach I want already exists in this class, so I follow the recommendation side instead of inventing something. I add a livePeople list owned by the activity and a livePeopleAdapter field. Each result clears the list and copies the beans in. If the adapter exists it is notified and the method returns; otherwise the adapter is created, gets its listener and is attached. This relies on ZhLiveHorAdapter keeping the list reference it is given, as the MultiItemTypeAdapter used for recommendations evidently does. That is probably true, but it is the one assumption to check first.

I considered saving the scroll position before setAdapter and restoring it afterwards. It would keep the rebuild, create all the item views again, and need offset arithmetic for a partly visible item. I also considered a computed difference between the old and new people, which could hold the row to a person instead of an index. That needs a rule for when two beans have equal content, and the click code only uses getId and getAuthorship, so any such rule would be a guess. Keeping the index is simple and predictable, at the price that someone inserted earlier in the row shifts it by one.

The click handler has to change along with the list. It reads ZHLiveBeans, the parameter of the call that created it, and with a lasting adapter that would remain the very first result forever. A tap on index 2 after an update could then open the person who used to be there. It must read livePeople, which is what the adapter shows at that moment.

Notifying in place also brings a small window the row does not have in the same form today. Between notifyDataSetChanged and the next layout pass, a RecyclerView holder can report no adapter position, which is -1, and the base adapter probably passes that on to the listener. Calling get(-1) on the list would throw. I therefore ignore a position outside the current list. A tap in that instant has no well-defined target anyway, so doing nothing is the honest answer.

With the listener reduced to a lookup and a check, I move the choice of screen into a method of its own, openLivePerson. The rules carry over exactly: authorship "2" opens LoftDetailActivity with shedId and tabPosition 5, and everything else, null included, opens AuthorContentActivity with authorId and zh_live set to true. The intent field is still assigned before each startActivity, as the other handlers do.

hideBackdrop needs thought, because it only sets zhLiveBackdrop to GONE. Today a row that disappears and comes back starts at the beginning, simply because every result starts at the beginning. If I kept the adapter across a hide, the old children would still be attached and a returning row would open somewhere in the middle, showing an entirely new set of people. So hiding also detaches the adapter, forgets it and empties the list, and the next showLivePeople takes the creation path again. When nothing has ever been shown, setting a null adapter is harmless.

On the recommendation side the adapter already lasts, but the notification is too broad. The else branch calls notifyDataSetChanged whether the beans replaced the list or were appended to it. For an append that tells the RecyclerView that everything may have changed, so the visible streams are bound again, and a staggered layout also forgets which column each item was assigned to. The isRefresh flag already separates the two cases a few lines above, yet it plays no part in the notification.

I record the size of recommendList after the optional clear and before addAll. With 10 streams shown and a further page of 10, insertedFrom is 10 and the call becomes notifyItemRangeInserted(10, 10), where the present code declares all 20 changed. With isRefresh true the list is cleared first, insertedFrom is 0, and notifyDataSetChanged is still used, because every row really is replaced. A further page that is empty inserts zero rows, which amounts to nothing on screen.

The first call is unaffected, since the adapter is null then and is built around the list after it has been filled. The range is also correct only if nothing else changes recommendList without a notification. The field's own comment already demands that it stay the list the adapter shows, and I add no other writer.

For the rest of the program nothing moves. The home fragment opens this activity by class and the view binding calls onViewClicked, and neither depends on how the lists are kept. The signatures of showLivePeople, hideBackdrop and showRecommend stay as they are, so the presenters' side needs no change. The class comment gains a sentence on the in-place behaviour, because the difference between a repeated result and a hidden row is easy to undo by accident.

A test should pin down identity and content together. Two showLivePeople calls should leave the same adapter on the row, and a click on index 0 after the second should open the second result's first person. After hideBackdrop the row should have no adapter, and the next call should attach a new one. For recommendations, an observer registered on the adapter should see an insertion at 10 of 10 rows for the append above, and a full change for a refresh. A check that authorship "2" and null still lead to their two screens covers the moved rules.

@@ -5,7 +5,9 @@
  * answer through showLivePeople, hideBackdrop, showRecommend and the finish methods. The activity
  * stays registered on EventBus from onCreate to onDestroy, and follow and end-of-live events
  * re-run the matching request. The live-people request runs only when the session has a non-empty
- * token.
+ * token. A repeated live-people result refills the row in place and a further page of
+ * recommendations is appended, so neither list loses its position; hideBackdrop drops the row's
+ * adapter, so a row that comes back starts from the beginning.
  */
 package com.dradafen.xgzh.xgzh_user_side.zhLive.activity;
 
@@ -85,6 +87,16 @@
     private LiveHotPresenter peoplePresenter;
     private PopularLivePresenter recommendPresenter;
     /**
+     * Created when the live-people row appears and dropped by hideBackdrop; results in between only
+     * notify it, which keeps the row's scroll position.
+     */
+    private ZhLiveHorAdapter livePeopleAdapter;
+    /**
+     * Backing list handed to livePeopleAdapter and refilled by each result; click positions index
+     * it directly.
+     */
+    private final List<ZHLiveBean> livePeople = new ArrayList<>();
+    /**
      * Created on the first showRecommend and kept, so later results only notify it.
      */
     private MultiItemTypeAdapter adapter;
@@ -169,25 +181,22 @@
     @Override
     public void showLivePeople(List<ZHLiveBean> ZHLiveBeans) {
         zhLiveBackdrop.setVisibility(View.VISIBLE);
-        ZhLiveHorAdapter adapter = new ZhLiveHorAdapter(this, R.layout.item_zh_live_hor, ZHLiveBeans);
-        zhLiveLivePeopleRv.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        livePeople.clear();
+        livePeople.addAll(ZHLiveBeans);
+
+        if (livePeopleAdapter != null) {
+            // Setting a new adapter would send the row back to its first person.
+            livePeopleAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        livePeopleAdapter = new ZhLiveHorAdapter(this, R.layout.item_zh_live_hor, livePeople);
+        livePeopleAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // Authorship "2" opens the shelf detail screen at tab 5 with the id as shedId; any
-                // other value, including null, opens the author screen with the id as authorId.
-                if ("2".equals(ZHLiveBeans.get(position).getAuthorship())) {
-                    intent = new Intent(activity, LoftDetailActivity.class);
-                    intent.putExtra("shedId", ZHLiveBeans.get(position).getId());
-                    intent.putExtra("tabPosition", 5);
-                    startActivity(intent);
-                } else {
-                    //作者
-                    intent = new Intent(activity, AuthorContentActivity.class);
-                    intent.putExtra("authorId", ZHLiveBeans.get(position).getId());
-                    intent.putExtra("zh_live", true);
-                    startActivity(intent);
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap between a notification and the next layout may carry no valid position.
+                if (position >= 0 && position < livePeople.size()) {
+                    openLivePerson(livePeople.get(position));
                 }
             }
 
@@ -196,11 +205,35 @@
                 return false;
             }
         });
+        zhLiveLivePeopleRv.setAdapter(livePeopleAdapter);
+    }
+
+    /**
+     * Authorship "2" opens the shelf detail screen at tab 5 with the id as shedId; any other value,
+     * including null, opens the author screen with the id as authorId.
+     */
+    private void openLivePerson(ZHLiveBean person) {
+        if ("2".equals(person.getAuthorship())) {
+            intent = new Intent(activity, LoftDetailActivity.class);
+            intent.putExtra("shedId", person.getId());
+            intent.putExtra("tabPosition", 5);
+            startActivity(intent);
+        } else {
+            //作者
+            intent = new Intent(activity, AuthorContentActivity.class);
+            intent.putExtra("authorId", person.getId());
+            intent.putExtra("zh_live", true);
+            startActivity(intent);
+        }
     }
 
     @Override
     public void hideBackdrop() {
         zhLiveBackdrop.setVisibility(View.GONE);
+        // The next showLivePeople builds the row anew, so it does not reopen at an old position.
+        zhLiveLivePeopleRv.setAdapter(null);
+        livePeopleAdapter = null;
+        livePeople.clear();
     }
 
     @Override
@@ -208,6 +241,8 @@
         if (isRefresh){
             recommendList.clear();
         }
+        // Index of the first new row: 0 after a refresh, the previous size for a further page.
+        int insertedFrom = recommendList.size();
         recommendList.addAll(beans);
         zhLiveRV.setVisibility(View.VISIBLE);
 
@@ -256,8 +291,12 @@
             });
 
             zhLiveRV.setAdapter(adapter);
+        }else if (isRefresh){
+            adapter.notifyDataSetChanged();
         }else {
-            adapter.notifyDataSetChanged();
+            // Only the appended rows are announced, so the streams already shown are not bound
+            // again.
+            adapter.notifyItemRangeInserted(insertedFrom, beans.size());
         }
     }
 
